When the feedback list is reloaded and the server successfully answers with no entries, the screen shows its "no data" view but still holds the rows from the previous load. The user then sees outdated entries that no longer exist on the server. After any successful reload the list should match what the server returned, including when that is nothing.

On a successful response the code only touches mMessageFeedbackList inside the branch where data is non-null and has a length above zero, and there again only when the parsed list has elements. The empty view is set separately just before that. So when the array is missing or empty, the empty view becomes visible while the adapter's rows stay exactly as the previous load left them. The existing comment even says so: only the empty view changes and the list keeps what it held. That leaves the two halves of the screen contradicting each other, and probably leaves old rows open to being tapped for entries that are gone.

The first load hides the problem, because the list starts without rows and there is nothing stale to keep. It shows on a reload within the same view. Take a first response whose data holds three entries and a second whose data is an empty array. Under the present lines the second response skips clear, addAll and notifyDataSetChanged, so the list still has three rows next to the empty view. Under the new lines it ends with zero rows and the adapter is notified. A reload that goes from three entries to two gives two rows both before and after, since that path already clears first.

I want the clear, the refill and the notification to run for every successful result, with the array only deciding what goes in. I could add an else branch that clears and notifies, but that would leave two copies of the same steps to keep in line. Hiding the ListView when there is no data would only cover up stale rows that the adapter still holds. I also keep clearing and refilling the same list object instead of assigning a new one, because the adapter presumably wraps that instance and would not notice a replacement.

Order matters a little. I parse into mMessageFeedbackServiceList before clearing mMessageFeedbackList, so a parse that throws cannot leave the adapter's data changed without a notification. A missing array is treated like an empty one, which agrees with the length check used today. The null check on the parsed list stays, because addAll would fail on null; a null there now yields no rows instead of the old ones, though I don't expect that from a non-empty array. The branch for other codes, starting with STATUSTOKENERROR, is not involved, so a rejected request still doesn't clear anything here.

The method's comment says that each successful non-empty result replaces the whole list, which becomes too narrow, so it has to say that an empty result leaves no rows. A test should feed a filled response followed by one with an empty array and expect zero rows in the adapter, then repeat it with data absent. It should also check that a filled response after an empty one brings rows back without duplicates, and that an error code after a filled response keeps the rows.

@@ -167,8 +167,8 @@
 
     /**
      * Unlike the business list, this request has no paging: params stays empty and signParams
-     * holds only device and client fields, and each successful non-empty result replaces the whole
-     * list.
+     * holds only device and client fields, and each successful result replaces the whole list. A
+     * successful result without entries leaves the list with no rows.
      */
     public void getMessageFeedback() {
         HashMap<String, String> params = new HashMap<>();
@@ -219,18 +219,21 @@
                             not_data_rootview.setVisibility(View.VISIBLE);
                         }
 
-                        // When the array is empty only the empty view changes;
-                        // mMessageFeedbackList keeps whatever rows it already held.
+                        // Parsed before mMessageFeedbackList is touched; a missing array counts as
+                        // an empty one.
                         if (data != null && data.length() > 0) {
                             mMessageFeedbackServiceList = JSON.parseArray(data.toString(), MessageFeedback.class);
-                            if (mMessageFeedbackServiceList != null && mMessageFeedbackServiceList.size() > 0) {
-                                // Cleared first, so a reload after the editor or create screen
-                                // returns replaces rows instead of duplicating them.
-                                mMessageFeedbackList.clear();
-                                mMessageFeedbackList.addAll(mMessageFeedbackServiceList);
-                                mMessageFeedbackAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        } else {
+                            mMessageFeedbackServiceList = new ArrayList<>();
+                        }
+
+                        // Cleared on every successful result, so a reload replaces rows instead of
+                        // duplicating them and no old rows stay behind the empty view.
+                        mMessageFeedbackList.clear();
+                        if (mMessageFeedbackServiceList != null) {
+                            mMessageFeedbackList.addAll(mMessageFeedbackServiceList);
+                        }
+                        mMessageFeedbackAdapter.notifyDataSetChanged();
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // The toast is skipped when optString returns the text null.
                         if (!message.equals("null")) {
